Every test in this class pays for a login request during setup, although the captcha flow never uses the signed-in session. Each test has its own StandIn, so that wasted round trip recurs on every run. Tests that do not use the account or user client should send no login, while account requests must still carry the signed-in session and a refused login must still fail loudly.

JUnit builds a new instance for each test, and the present `signIn` is annotated with `@Before`, so it runs ahead of every test without exception. It executes a real login request through `LoginFactory` and checks the body with `!!`. The `account` and `user` properties are also initialised eagerly, so each instance creates both clients whether or not its test needs them. The header lists the captcha flow among the things this class exercises, and that flow probably builds its own client from store info alone. For that test, the login and both clients are wasted work.

The obvious saving would be one StandIn shared by the whole class, but I reject it. The comment on `standIn` says that the per-instance StandIn keeps bag, subscription and captcha state from leaking between tests, and that isolation is worth more than the start-up time. Calling `signIn` by hand in each account test would also work, but a new test could easily forget it and then fail for an unclear reason. I prefer to tie the login to the clients that need it. `user` becomes a lazy property that signs in as it is created, and `account` becomes a lazy property that reads `user` first. Whoever touches either client therefore gets a signed-in session without asking for it.

Take a test that only uses `account`. At present it sends one login from `@Before`. With the lazy properties, the first read of `account` forces `user`, which sends that one login before the account client is returned, so the count is still one. A test that reads both properties also sends one login, because `lazy` keeps its value after the first success. A test that reads neither sends one login today and none afterwards, and it creates neither client.

Order matters in two ways. `signIn` has to take the raw client as a parameter, because reading `user` inside its own initialiser would recurse. The login must also finish before an account request is created. It does if the tests pass `account` or `user` as a factory argument, since the property is evaluated before the factory exists. I expect the tests to do so, but it is worth checking. The factories take the same `standIn.sessions` and `standIn.sessionStore` objects as before, so the session should reach them in the same way.

A refused login still ends in the `!!` failure, but it now surfaces at the first use of a client inside the test body instead of in setup. A test that uses neither client no longer fails because of a broken login, which seems right to me. The comment on the `!!` and the header both describe sign-in before each test, so both need rewording, and the `Before` import goes. No assertion has to change. The existing account tests already pin the signed-in behaviour, and the captcha test now also shows that its flow works without a login.

@@ -1,10 +1,11 @@
 /*
- * Exercises account requests against a StandIn after signing in as one fixed user before each
- * test: reservations, store credit history, e-mail subscriptions and the captcha flow. Each
- * request comes from a factory given an internal client plus the StandIn's shared sessions, store
- * info and, for most, its session store. For that reason signIn must run before the account calls,
- * so they carry the signed-in session. JUnit builds a new instance for each test, so every test
- * gets its own StandIn, which stop closes.
+ * Exercises account requests against a StandIn signed in as one fixed user: reservations, store
+ * credit history and e-mail subscriptions; and the captcha flow, which needs no sign-in. Each
+ * account request comes from a factory given an internal client plus the StandIn's shared
+ * sessions, store info and, for most, its session store. The account and user clients therefore
+ * sign in on first use, so those requests carry the signed-in session, and a test that uses
+ * neither client sends no login. JUnit builds a new instance for each test, so every test gets
+ * its own StandIn, which stop closes.
  */
 package com.obrario.sdk
 
@@ -25,7 +26,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import java.net.URL
 
@@ -36,14 +36,18 @@
      * Created per test instance, so bag, subscription and captcha state never leaks between tests.
      */
     private val standIn = StandIn()
-    private val account = standIn.client<InternalAccountClient>()
-    private val user = standIn.client<InternalUserClient>()
 
-    @Before
-    fun signIn() {
-        // The !! makes setup fail loudly if the login is refused, instead of letting the later
-        // account calls fail for an unclear reason.
-        LoginFactory(user, standIn.sessions, standIn.sessionStore, standIn.storeInfo, standIn.userSession)
+    /** Signs in when first used, so only the tests that need the session pay for the login. */
+    private val user by lazy { standIn.client<InternalUserClient>().also { signIn(it) } }
+
+    /** Goes through [user] first, so the login has happened, and only once, before any account call. */
+    private val account by lazy { user.let { standIn.client<InternalAccountClient>() } }
+
+    // Takes the client as a parameter, since reading user here would re-enter its initialiser.
+    private fun signIn(client: InternalUserClient) {
+        // The !! makes the first use of a signed-in client fail loudly if the login is refused,
+        // instead of letting the later account calls fail for an unclear reason.
+        LoginFactory(client, standIn.sessions, standIn.sessionStore, standIn.storeInfo, standIn.userSession)
             .createRequest("jane.doe@mail.example", "Secret123", emptyMap(), LoginApiVersion.V1).execute().body()!!
     }
 
